The profile form's password change is tested only on its happy path. A signed-in customer who types a new password is asked for the current one in a dialog. Nothing checks what happens when that dialog is cancelled, or when the current password is typed wrong. In both cases the old password must keep working and the new one must not. Nothing may report success, and the customer must stay on the form. A regression on either path would lock a customer out or change data without their consent, so both paths should be covered next to the existing edit test.

Today `signedInCustomerEditsDataAndPasswordFromTheHelpMenu` is the only test that reaches the current-password dialog. It signs jana in and stores her record with the marketing consent ticked. It opens the settings tab, clicks the fifth help button and gets the prefilled `RegisterFragment`. Then it types Trnava, new password noveheslo1 twice, clicks save, writes heslo123 into the `EditText` inside the dialog's custom view, and presses the positive button. It asserts the "Heslo bolo aktualizovane." toast, the saved city, the product tab and that noveheslo1 signs in. It never confirms that heslo123 stopped working. It never touches the negative button or a wrong current password.

These two paths carry the most risk. A cancelled dialog must leave the account exactly as it was. A wrong current password must not let the new one through. If the app changed the password before re-checking the old one, or went on saving after the dialog was dismissed, the current suite would still pass. A customer who backs out of the dialog would then find their password or their city changed anyway.

Two new cases start from the same point as the existing test: jana signed in, all four consents stored, profile form open from the help menu, the new city and password typed, save clicked. To avoid copying those twenty lines three times, I move the opening steps into a `profile()` helper that returns the `MainActivity`. I move the typing, the save click and the write into the dialog's `EditText` into `saveWithNewPassword(form, city, password, current)`. The existing test then calls both helpers and keeps its own assertions: the prefilled "Jana" and "Bratislava", the success toast, the awaited Trnava, the server record, `isPovoleny` and the product tab. The comments that explain why marketing is ticked and why the dialog has a custom view move into the helpers with the code they describe.

Leaving the dialog unpressed inside `saveWithNewPassword` is deliberate. Each test picks its own button with the existing `press`, which idles the main looper afterwards. The helper could instead take the button as a parameter. That would hide the one step that differs between the three tests, so the press stays in the test body.

Checking whether a password works needs a small helper too. The existing test calls `auth.signInWithEmailAndPassword(...).isSuccessful()` directly, so the task comes back already completed and can be read at once. I add `signsIn(email, password)`. It makes that call, signs out again and returns the result. Each call then starts from the same state, and two calls in a row can check the old and the new password one after the other. The sign-out matters: `setUpAccounts` expects tests to be free to leave someone signed in, but within one test a leftover session from the first check could hide the result of the second.

The success toast text is now read in three places: the existing equality assertion and two negative checks. I move it into a `PASSWORD_UPDATED` constant next to the `auth` field so the three cannot drift apart. The existing assertion still compares to the same text, "Heslo bolo aktualizovane.".

The cancel case types Trnava, noveheslo1 and heslo123 the same way and then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative button, as the cancel dialog of `RegistraciaActivity` does. This case needs that assumption. The test then asserts several things. The latest toast is not `PASSWORD_UPDATED`. `main.navigationId` equals the value read before the save. The `RegisterFragment` in `main_container` is still the same instance, checked with `assertSame`, which needs a new static import. The server record fetched by address still has Bratislava, and so does the `current_zakaznik` record in Hawk. `signsIn` with heslo123 is true and with noveheslo1 is false.

I compare `navigationId` with the value read before saving rather than with `R.id.navigation_settings`. `open` hands the start tab over through a preference, and I would rather not tie the test to how `MainActivity` maps the settings tab to that field. The claim that matters is that the app did not move on to the product tab, as it does after a successful save.

The wrong-password case types zleheslo as the current password and presses the positive button. It asserts the same things about the toast, the tab, the fragment and the two passwords. It leaves the server's city unasserted. The existing comment says only that confirming "changes the password and saves the city". It does not say whether the city is written before or after the current password is checked, and a test that guessed the order would pin an arbitrary detail instead of the rule that matters. The rule is that a failed check never changes the password.

The existing test gets one extra check. Before it signs in with noveheslo1 and sets heslo123 back, it asserts that `signsIn` with heslo123 is now false. This proves the old password was replaced and not just joined by a second one. Order matters here: `signsIn` signs out, so it must run before the `auth.signInWithEmailAndPassword` call whose current user then gets `updatePassword("heslo123")`. The comment above those lines is updated to say that the old password no longer works and the new one does.

Here are the values on each path. Under the current lines, a negative press on the password dialog is never exercised, and a regression that saved Trnava or noveheslo1 on cancel would go unseen. Under the new tests, the cancel path must give `getMesto()` equal to "Bratislava" on both the server record and the Hawk record, `signsIn("jana@mail.example", "heslo123")` equal to true and `signsIn("jana@mail.example", "noveheslo1")` equal to false. With zleheslo typed and the positive button pressed, the same two `signsIn` results must hold. On the success path, `signsIn` with heslo123 must now return false, after which noveheslo1 signs in as it did before.

There are limits on timing. `press` idles the main looper, and the existing test already reads the success toast right after `press`. So the result of re-checking the current password probably arrives within that idle, and the negative checks see its outcome, not a state from before it. The server fetch in the cancel case is a snapshot. A save that started late on a background thread could in principle land after it. That is unlikely if cancelling never starts the save, and it cannot make the test pass wrongly in the other direction.

Both new tests leave jana's password at heslo123. `setUpAccounts` and `signInJana` depend on that, and any later test that signs her in relies on it. The existing test still restores heslo123 itself. No other helper or test changes behaviour: `signInJana`, `open`, `press` and `dialog` are used as before, and the registration and sign-in tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 public class AccountJobsTest extends DeliveryTest {
     public static final Application APP = RuntimeEnvironment.getApplication();
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
+    // The toast a successful password change shows. The failing password changes check that it
+    // does not appear.
+    private static final String PASSWORD_UPDATED = "Heslo bolo aktualizovane.";
 
     @Before
     public void setUpAccounts() {
@@ -136,6 +140,15 @@
     private static String error(TextView view) {
         // Returns null when the view has no error, so callers can assert that a field is clear.
         return view.getError() == null ? null : view.getError().toString();
+    }
+
+    /** Whether the password signs the account in right now. Leaves everyone signed out. */
+    private static boolean signsIn(String email, String password) {
+        // The sign-in task is already complete when it is returned, so its result can be read at
+        // once, and the sign-out lets the next check start from the same state.
+        boolean signedIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+        FirebaseAuth.getInstance().signOut();
+        return signedIn;
     }
 
     private static LoginFragment login(MainActivity main, String email, String password) {
@@ -355,8 +368,8 @@
         assertTrue(form.binding.registerButton.isEnabled());
     }
 
-    @Test
-    public void signedInCustomerEditsDataAndPasswordFromTheHelpMenu() {
+    /** Signs jana in with all four consents stored and opens her profile form from the help menu. */
+    private static MainActivity profile() {
         signInJana();
         // The stored record is edited and written back before MainActivity is built, so the screen
         // starts from it.
@@ -369,31 +382,82 @@
         // stored customer.
         help.listBinding.button5.performClick();
         idle();
+        return main;
+    }
+
+    /** Types a new city and password, saves, and enters the current password in the dialog that asks for it. */
+    private static void saveWithNewPassword(RegisterFragment form, String city, String password, String current) {
+        form.binding.cityField.setText(city);
+        form.binding.passwordField.setText(password);
+        form.binding.passwordConfirmField.setText(password);
+        // Saving with a new password first asks for the current one, in a dialog whose custom view
+        // holds an EditText. The dialog is left open so each test picks its own button.
+        form.binding.saveButton.performClick();
+        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(current);
+    }
+
+    @Test
+    public void signedInCustomerEditsDataAndPasswordFromTheHelpMenu() {
+        MainActivity main = profile();
         RegisterFragment form = shown(main, R.id.main_container);
         assertEquals("Jana", form.binding.nameField.getText().toString());
         assertEquals("Bratislava", form.binding.cityField.getText().toString());
 
-        form.binding.cityField.setText("Trnava");
-        form.binding.passwordField.setText("noveheslo1");
-        form.binding.passwordConfirmField.setText("noveheslo1");
-        // Saving with a new password first asks for the current one, in a dialog whose custom view
-        // holds an EditText.
-        form.binding.saveButton.performClick();
-        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("heslo123");
+        saveWithNewPassword(form, "Trnava", "noveheslo1", "heslo123");
         // Confirming changes the password and saves the city. The customer stays allowed and the
         // app returns to the product tab.
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("Heslo bolo aktualizovane.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD_UPDATED, ShadowToast.getTextOfLatestToast());
         waitFor(() -> "Trnava".equals(main.mainViewModel.getCustomer().getMesto()));
         CustomerWithConsent saved = VipcardApp.getVipApiService().fetchCustomerByEmail("jana@mail.example").blockingFirst();
         assertEquals("Trnava", saved.getMesto());
         assertTrue(saved.isPovoleny() && main.mainViewModel.getCustomer().isPovoleny());
         assertEquals(R.id.navigation_produkt, main.navigationId);
-        // The new password now signs in. It is then set back so the account again matches
-        // setUpAccounts and signInJana.
+        // The old password no longer signs in and the new one does. The new one is then set back
+        // so the account again matches setUpAccounts and signInJana.
+        assertFalse(signsIn("jana@mail.example", "heslo123"));
         assertTrue(auth.signInWithEmailAndPassword("jana@mail.example", "noveheslo1").isSuccessful());
         auth.getCurrentUser().updatePassword("heslo123");
+    }
+
+    @Test
+    public void cancellingTheCurrentPasswordDialogChangesNothing() {
+        MainActivity main = profile();
+        RegisterFragment form = shown(main, R.id.main_container);
+        int tab = main.navigationId;
+        saveWithNewPassword(form, "Trnava", "noveheslo1", "heslo123");
+        // Dismissing the dialog is the way out of a password change begun by mistake, so neither
+        // the password nor the city may be saved.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No success is reported and the customer stays on the same form instead of moving on to
+        // the product tab.
+        assertFalse(PASSWORD_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tab, main.navigationId);
+        assertSame(form, shown(main, R.id.main_container));
+        assertEquals("Bratislava", VipcardApp.getVipApiService().fetchCustomerByEmail("jana@mail.example").blockingFirst().getMesto());
+        assertEquals("Bratislava", ((CustomerWithConsent) Hawk.get("current_zakaznik")).getMesto());
+        assertTrue(signsIn("jana@mail.example", "heslo123"));
+        assertFalse(signsIn("jana@mail.example", "noveheslo1"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldPassword() {
+        MainActivity main = profile();
+        RegisterFragment form = shown(main, R.id.main_container);
+        int tab = main.navigationId;
+        saveWithNewPassword(form, "Trnava", "noveheslo1", "zleheslo");
+        // Confirming with a wrong current password must not let the new password through.
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The check of the current password fails, so no success is reported and the form stays
+        // open for another try.
+        assertFalse(PASSWORD_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tab, main.navigationId);
+        assertSame(form, shown(main, R.id.main_container));
+        assertTrue(signsIn("jana@mail.example", "heslo123"));
+        assertFalse(signsIn("jana@mail.example", "noveheslo1"));
     }
 
     @Test
